On the lyrics search screen, tapping a result applies it at once and closes the screen, although the row shows at most two lines of the lyrics. Several results often share a title and artist, so the user picks blindly and has to search again after a wrong choice.

Tapping a result should instead show its title, whether it is synced and all of its preview lines, and lyrics should be applied only on a separate confirmation there. Progress and failure of applying should be visible in the same place, and closing it should return to the results. Rows should hint when more lines exist.

The row of a search result does two jobs today. It describes the candidate with `candidate.info.title`, `candidate.info.artist` and a short summary, and its `clickable` calls `viewModel.apply(candidate)` directly. Once `state.appliedLyrics` is set, the `LaunchedEffect` calls `queueViewModel.retryLyrics()` and then `navController.popBackStack()`. So a single tap on a row is the whole decision, and when it succeeds the user is already off the screen.

The summary is too thin for that decision. It is built with `candidate.previewLines.take(2).joinToString(" / ")`, with "逐行同步 · " in front when `candidate.info.synced` is true. Two versions of one song can easily have the same title, the same artist and the same first two lines, and differ only further down. The candidate carries a `previewLines` collection, and the row discards everything in it after the second element.

The missing step is therefore a look at the candidate before it is applied. I make a tap select a result instead of applying it, and show the selected result in an `AlertDialog` from material3, which the screen's other controls already come from. The dialog holds the full preview and an apply button, and only that button calls `viewModel.apply(candidate)`. The view model keeps its present role, because the choice of what to preview is purely a matter of the screen.

I considered expanding the row in place. That keeps everything in one list, but a long preview pushes the other results away, and the apply button can end up far from the row that was tapped. I also considered keeping the tap as it is and adding a small preview button to each row. That leaves the accidental apply exactly where it is, which is half of the problem. A dialog gives the preview its own scrolling area and leaves the results where they were when it closes.

The selection is stored as an index, `previewIndex`, a nullable `Int` that starts as null. An index is only safe while the list it points into stays the same, so I key the `remember` on `state.searchResults`. When other results arrive, the selection goes back to null and the dialog closes, so it cannot silently switch to a different candidate at the same position. Reading it through `getOrNull` also means that an index outside the list simply shows nothing.

The second key is `track?.id`. Playback can move to the next song while the user is reading, and a preview chosen for the previous song should not stay open with a live apply button. Since the key is the nullable id, the selection is also dropped when `playing.currentTrack` becomes null.

Take a synced candidate with the title "T", the artist "S" and the preview lines "a", "b", "c" and "d". Today its row reads "T - S" with "逐行同步 · a / b" below, and a tap applies it without "c" and "d" ever being displayed. With the new code the second text reads "逐行同步 · a / b / …", and a tap opens a dialog titled "T - S" that shows "逐行同步" and the four lines one below the other. Nothing is applied until "应用" is pressed.

The ellipsis comes from `joinToString` with `limit = 2` and `truncated = "…"`, which appends the marker only when there are more than two elements. A candidate with just "a" and "b" therefore still gives "a / b", the same text as now. I want this hint because the row otherwise gives no sign that a tap reveals more. A candidate without any preview lines would leave the dialog's body blank, so there I show "没有预览内容" instead; applying such a candidate stays possible, as it is today.

Applying takes time and can fail, and both must be visible where the button is, because the dialog covers the list. While `state.isApplying` is true, the dialog shows a progress indicator and its apply button is disabled, which prevents a second apply just as the `enabled = !state.isApplying` on the rows does. If the attempt fails, the text of `state.applyError` appears under the preview and the button becomes usable again, so the user can retry or close the dialog and choose another result.

There is a trap in that error. `state.applyError` belongs to the screen state and not to one candidate, so it probably keeps its value until the next apply starts. If result 0 fails and the user closes it and opens result 1, a plain check for a non-null error would blame result 1 for a failure it never had. For this reason the dialog remembers whether an attempt was made in it and shows the error only after that. The flag disappears when the dialog leaves the composition, so each opening starts clean.

The dismiss button says "关闭" and not "取消", because closing the dialog does not stop an apply that is already running. I leave it enabled during the apply, so that a slow operation does not trap the user in a modal window. If the running apply then succeeds, the effect on `state.appliedLyrics` still fires and the screen closes as usual.

On success I also set `previewIndex` to null before the screen is popped. A dialog lives in its own window and stays up as long as its composable is in the composition, which can include an exit transition of the navigation. Clearing the selection first avoids a dialog that lingers over the player for a moment.

The layout of the dialog needs some care on short screens. The preview text gets `weight(1f, fill = false)` together with `verticalScroll`, so the column measures the sync label and the progress or error first and gives the text whatever height is left. With a plain scrolling text, a long preview could take the full height and push the error out of sight. With `fill = false`, a short preview still produces a small dialog.

A UI test should tap `lyricsSearch.result.0` and check that `lyricsSearch.preview` appears and that nothing has been applied, then press `lyricsSearch.preview.apply` and check that the candidate reaches the view model and the screen closes. Further cases are worth pinning down: closing the dialog returns to the results without an apply, a failed apply shows `lyricsSearch.preview.error`, and opening another result after that failure shows no error. Any existing test that expects a tap on a result to apply it has to add the second step. The tags of the rows stay as they are. It still has to be checked how many lines the view model puts into `previewLines`, since the dialog can only show what is there.

@@ -10,24 +10,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 /**
- * The route "lyrics_search": searches lyrics for the track now playing and applies the one
- * tapped, over [LyricsSearchViewModel] (tags lyricsSearch.*). The first commit holds the view
+ * The route "lyrics_search": searches lyrics for the track now playing, shows the one tapped in
+ * [LyricsPreviewDialog] and applies it from there, over [LyricsSearchViewModel]
+ * (tags lyricsSearch.*). The first commit holds the view
  * model's steps (MusicCoroutineTask#17-#19) but no body for this screen, so it is written here.
  * Once lyrics are applied, the player loads the track's lyrics again and the screen closes.
  */
@@ -37,6 +45,8 @@
     val state by viewModel.uiState.collectAsState()
     val playing by queueViewModel.uiState.collectAsState()
     val track = playing.currentTrack
+    // The index of the result being previewed; another track or other results close the preview.
+    var previewIndex by remember(track?.id, state.searchResults) { mutableStateOf<Int?>(null) }
     LaunchedEffect(track?.id) {
         if (track != null) {
             viewModel.load(LyricsTrack(track.id, track.title, track.artist, track.album, track.durationSecs * 1000L))
@@ -44,6 +54,8 @@
     }
     LaunchedEffect(state.appliedLyrics) {
         if (state.appliedLyrics != null) {
+            // The dialog has its own window: close it first, so it does not outlast the screen.
+            previewIndex = null
             queueViewModel.retryLyrics()
             navController.popBackStack()
         }
@@ -85,18 +97,80 @@
             itemsIndexed(state.searchResults) { i, candidate ->
                 Column(
                     Modifier.fillMaxWidth().testTag("lyricsSearch.result.$i")
-                        .clickable(enabled = !state.isApplying) { viewModel.apply(candidate) }
+                        .clickable(enabled = !state.isApplying) { previewIndex = i }
                         .padding(vertical = 8.dp),
                 ) {
                     Text(candidate.info.title + " - " + candidate.info.artist, style = MaterialTheme.typography.titleMedium)
                     Text(
-                        (if (candidate.info.synced) "逐行同步 · " else "") + candidate.previewLines.take(2).joinToString(" / "),
+                        (if (candidate.info.synced) "逐行同步 · " else "") +
+                            candidate.previewLines.joinToString(" / ", limit = 2, truncated = "…"),
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
             }
         }
     }
+    previewIndex?.let { state.searchResults.getOrNull(it) }?.let { candidate ->
+        LyricsPreviewDialog(
+            title = candidate.info.title + " - " + candidate.info.artist,
+            synced = candidate.info.synced,
+            lines = candidate.previewLines.joinToString("\n"),
+            applying = state.isApplying,
+            error = state.applyError?.text(),
+            onApply = { viewModel.apply(candidate) },
+            onDismiss = { previewIndex = null },
+        )
+    }
+}
+
+/**
+ * All preview lines of one search result, with the button that applies it. The [error] of the
+ * screen may still be that of a result tried before, so it shows only after an attempt made here.
+ * Closing the dialog does not stop an apply that is already running.
+ */
+@Composable
+private fun LyricsPreviewDialog(
+    title: String,
+    synced: Boolean,
+    lines: String,
+    applying: Boolean,
+    error: String?,
+    onApply: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var attempted by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("lyricsSearch.preview"),
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (synced) Text("逐行同步", style = MaterialTheme.typography.bodySmall)
+                // Weighted, so a long preview scrolls and leaves room for the progress or the error.
+                Text(
+                    lines.ifBlank { "没有预览内容" },
+                    Modifier.weight(1f, fill = false).fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .testTag("lyricsSearch.preview.lines"),
+                )
+                if (applying) {
+                    CircularProgressIndicator(Modifier.testTag("lyricsSearch.preview.progress"))
+                } else if (attempted && error != null) {
+                    Text(error, Modifier.testTag("lyricsSearch.preview.error"), color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { attempted = true; onApply() },
+                modifier = Modifier.testTag("lyricsSearch.preview.apply"),
+                enabled = !applying,
+            ) { Text("应用") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("lyricsSearch.preview.close")) { Text("关闭") }
+        },
+    )
 }
 
 private fun LyricsSearchError.text(): String = when (this) {
